The arrow cursor easing is written out three times, on the main menu, the mode page and the settings page, each as an eight-line if/else that measures the distance in one direction or the other and then moves by the smaller of that distance and the speed. The step should read as one plain "move toward the target by at most the speed" expression, with the same motion on every page.

On each of the three eased pages the code computes targetCursorY, sets speed to 8 and then branches on the direction. If cursorY is above the target it takes delta = cursorY - targetCursorY and steps down by speed or delta, whichever is smaller. Otherwise it takes the opposite difference and steps up the same way. Both branches say the same thing: move by the signed distance, clamped to plus or minus speed. Writing it as two mirrored branches with nested ternaries hides that, and because the block is copied three times a reader has to check each copy to be sure they still match.

I want to replace each block with a single statement that adds to cursorY the signed difference targetCursorY - cursorY, clamped to the range from -speed to speed with Math.max and Math.min. Both methods are in java.lang.Math on CLDC, so no import is needed. I also considered pulling the step into a shared helper method. That would remove the repetition completely, but it would add a new member just to wrap one line. Once each copy is a single line the repetition costs little, and keeping the expression inline leaves the local speed variable and targetCursorY where a reader already looks for them.

The behaviour has to stay exactly the same. Take the main menu going from row 0 to row 2. cursorY is 75 and the target is 135. Today the else branch finds delta 60, which is more than 8, so cursorY becomes 83. The new line clamps 60 to 8 and also gives 83. Six frames later cursorY is 131. Today delta is 4, so it moves by 4 to 135, and the clamp of 4 also gives 4. Now take the settings page, reached from main row 2 with cursorY at 135 and the first settings row at 130. Today the first branch finds delta 5 and subtracts it, giving 130. The new line clamps -5 to -5 and also lands on 130. When cursorY already equals the target, the present else branch adds a delta of 0, and the clamp of 0 is 0, so the cursor stays put in both versions. The comment in drawMainMenu that describes the 8-pixel steps and the final 4-pixel close is still accurate.

Nothing else needs to change. The challenge page does not ease its cursor, and loadImages and resetCursor only set the starting cursorY. Each edit covers the targetCursorY and speed lines together with the block, because the if/else text is identical in all three methods and only the targetCursorY line tells the copies apart.

A test can pin the motion down by pressing DOWN twice on the main menu and checking that cursorY moves 75, 83, 91 and so on up to 131, then stops at 135. It should also enter settings from a lower row and check that the arrows close on 130 from above in steps of at most 8.

@@ -210,13 +210,7 @@
         // eight frames.
         int targetCursorY = itemY + 30 * menuIndex;
         int speed = 8;
-        if (cursorY > targetCursorY) {
-            int delta = cursorY - targetCursorY;
-            cursorY = (delta > speed) ? cursorY - speed : cursorY - delta;
-        } else {
-            int delta = targetCursorY - cursorY;
-            cursorY = (delta > speed) ? cursorY + speed : cursorY + delta;
-        }
+        cursorY += Math.max(-speed, Math.min(speed, targetCursorY - cursorY));
 
         int cursorW = 24;
         int cursorH = 18;
@@ -297,13 +291,7 @@
 
         int targetCursorY = itemY + 35 * modeIndex;
         int speed = 8;
-        if (cursorY > targetCursorY) {
-            int delta = cursorY - targetCursorY;
-            cursorY = (delta > speed) ? cursorY - speed : cursorY - delta;
-        } else {
-            int delta = targetCursorY - cursorY;
-            cursorY = (delta > speed) ? cursorY + speed : cursorY + delta;
-        }
+        cursorY += Math.max(-speed, Math.min(speed, targetCursorY - cursorY));
 
         int cursorW = 24;
         int cursorH = 18;
@@ -530,13 +518,7 @@
 
         int targetCursorY = itemY + 35 * settingsIndex;
         int speed = 8;
-        if (cursorY > targetCursorY) {
-            int delta = cursorY - targetCursorY;
-            cursorY = (delta > speed) ? cursorY - speed : cursorY - delta;
-        } else {
-            int delta = targetCursorY - cursorY;
-            cursorY = (delta > speed) ? cursorY + speed : cursorY + delta;
-        }
+        cursorY += Math.max(-speed, Math.min(speed, targetCursorY - cursorY));
 
         int cw = 24;
         int ch = 18;
